This table's schema lists its 26 column names in one array and their SQL types in a second array, matched only by position. Nothing ties a name to its type, so inserting, moving or dropping one entry in only one array silently gives every later column the wrong type. Nothing flags the mistake at runtime. The comments already warn about position mix-ups with the contact person table. I want each column declared once, right beside its type, so the two cannot drift apart. The table name, column order, names and types must stay exactly as they are today.

Right now the class declares COLUMNS as a list of 26 name constants and COLUMN_TYPES as a separate list of 26 type strings. The doc comment on COLUMN_TYPES is the only thing that says which type belongs to which name. It does this by listing positions: integers at 0, 8, 16 to 18, 20 to 22 and 25, and text everywhere else. getColumns and getColumnTypes hand these two arrays to the TableSchema base. The base probably zips them by index to build the create statement.

The weakness is structural. The pairing lives only in the order of two long, mostly identical lists. The type list is 26 lines of " text" and " integer" with no names next to them. Take a reviewer checking whether sex is an integer. They have to count down eighteen lines of one list and then eighteen lines of the other. The comments already show the authors know this is risky. They warn that rights sits at 14 here and at 15 in ContactPersonInfoTable, and they say not to copy type entries across by index. That warning covers only the cross-table case. The same hazard exists inside this one file every time a column is added.

Here is a concrete case. Today COLUMNS[16] is "type" and COLUMN_TYPES[16] is " integer". Suppose a maintainer adds a new text column after dept in COLUMNS but forgets the type list. Then rights would pair with " text" from the old pic slot, which happens to be right. pic would pair with the " integer" meant for type, and every later column would shift by one. The last column would have no type at all. Nothing checks that the arrays have the same length, so the class loads fine. The damage shows up only as odd column affinities, or as a failure somewhere deep in the base class.

The fix I want keeps the public surface the same and moves the source of truth into one place. I will add a private two-dimensional array, COLUMN_DEFINITIONS. Each row holds a column name constant and its type, in table order. COLUMNS and COLUMN_TYPES stay public static final String arrays with the same names. They are no longer written out by hand. Instead they are filled from the definitions by a small private static helper, extract, which copies one part of every row into a fresh array. Anyone reading a row sees at once that cata is an integer and gid is text. Adding a column becomes a single row.

I also want to stop repeating the literals " integer" and " text" 26 times. I will add two private constants, TYPE_INTEGER and TYPE_TEXT, holding exactly those strings, leading space included. The leading space matters: the base class probably joins names and types directly, so the values must stay byte for byte as they are. Using the constants also means a typo like " integr" cannot slip into one row.

I considered another shape the code itself suggests. I could keep the two arrays and add a static check that their lengths match. That catches a missing entry, but not two entries that swap places or drift by a matching insert and delete. It also keeps the hard-to-read type list. A small holder class per column would be heavier than the file needs. Everything else here is plain string constants, and a String[][] keeps that style. An enum would change how other code refers to the column constants, and callers rely on the COLUMN_ constants staying plain strings.

Static initialization order needs care. Java runs static initializers in textual order. So COLUMN_DEFINITIONS must appear before COLUMNS and COLUMN_TYPES, because their initializers call extract, and extract reads the definitions. The COLUMN_ name constants and the two type constants are compile-time constants, but Java still rejects a forward reference to them by simple name from a static initializer, so they must appear before the definitions. So I will declare the type constants just above the definitions. The helper can sit at the bottom of the class. Method position does not affect initialization order.

As for edge cases, suppose a future row is written with only a name. Then extract(1) reads index 1 of a one-element array and throws while the class initializes. That is loud and immediate, which is much better than a silent shift. extract always returns a new array, so COLUMNS and COLUMN_TYPES are separate objects of length 26 each, just as before. They are still public and mutable, as they are today. I am not changing that, because it is outside this task and callers might depend on it.

DbConfig refers to PersonInGroupTable.class, and the base probably creates an instance and calls the four overrides. getColumns, getColumnTypes, getTableName and getIndexColumns keep their bodies, so that path gets the same table name, null index columns and identical arrays. The stored format does not change. The same 26 names appear in the same order with the same types, so existing databases and any migration logic that compares schemas see no difference.

Some comments become false and need mending. The file header says the schema is declared as parallel name and type arrays. That is no longer how it is written, even though the two arrays still exist for the base class. The doc on COLUMNS and the doc on COLUMN_TYPES described positions. I will move the type summary and the rights-at-14 warning onto COLUMN_DEFINITIONS and reword the warning: types should be taken from the column's own row, never from a position in the other table. The comment on COLUMN_GID about columns missing from ContactPersonInfoTable stays accurate and needs no change.

For the mapping, I walked the type list against the name list: id integer, uid through nick text, cata integer, phone through pic text, type, sex and status integer, schoolname text, topsign, insertTime and attentionTime integer, alias and gid text, eachother integer. That gives nine integer rows and seventeen text rows, which matches the 26 entries and the positions in the old comment. A test should pin this down. It should assert COLUMNS.length and COLUMN_TYPES.length are both 26, that COLUMNS equals the previous name sequence, and that COLUMN_TYPES at 0, 8, 16, 17, 18, 20, 21, 22 and 25 equals " integer" while every other index equals " text". It should also check that getColumns returns COLUMNS and getColumnTypes returns COLUMN_TYPES.

@@ -1,6 +1,7 @@
 /*
- * Declares the schema for persons listed in a group as parallel name and type arrays. The table
- * takes no index columns. Many of its columns match the contact person table, but not all of them.
+ * Declares the schema for persons listed in a group. Each column is declared once next to its type,
+ * and the name and type arrays the schema base expects are built from those pairs. The table takes
+ * no index columns. Many of its columns match the contact person table, but not all of them.
  */
 package app.contacts;
 
@@ -39,71 +40,53 @@
     public static final String COLUMN_GID = "gid";
     public static final String COLUMN_EACHOTHER = "eachother";
 
+    private static final String TYPE_INTEGER = " integer";
+    private static final String TYPE_TEXT = " text";
+
     /**
-     * Holds 26 names. From rights onward the positions differ from ContactPersonInfoTable: rights
-     * sits at 14 here but at 15 there. Do not copy type entries across the two tables by index.
+     * Each row pairs a column name with its type, in table order. Holds 26 rows. Integer types
+     * belong to id, cata, type, sex, status, topsign, insertTime, attentionTime and eachother;
+     * gid and every remaining column are text. From rights onward the positions differ from
+     * ContactPersonInfoTable: rights sits at 14 here but at 15 there, so take a type from the
+     * row of its column, never from a position in the other table.
      */
-    public static final String[] COLUMNS = {
-            COLUMN_ID,
-            COLUMN_UID,
-            COLUMN_PUID,
-            COLUMN_FID,
-            COLUMN_DXFID,
-            COLUMN_PPFID,
-            COLUMN_NAME,
-            COLUMN_NICK,
-            COLUMN_CATA,
-            COLUMN_PHONE,
-            COLUMN_EMAIL,
-            COLUMN_FULL_PINYIN,
-            COLUMN_SIMPLE_PINYIN,
-            COLUMN_DEPT,
-            COLUMN_RIGHTS,
-            COLUMN_PIC,
-            COLUMN_TYPE,
-            COLUMN_SEX,
-            COLUMN_STATUS,
-            COLUMN_SCHOOL_NAME,
-            COLUMN_TOPSIGN,
-            COLUMN_INSERT_TIME,
-            COLUMN_ATTENTION_TIME,
-            COLUMN_ALIAS,
-            COLUMN_GID,
-            COLUMN_EACHOTHER,
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, TYPE_INTEGER},
+            {COLUMN_UID, TYPE_TEXT},
+            {COLUMN_PUID, TYPE_TEXT},
+            {COLUMN_FID, TYPE_TEXT},
+            {COLUMN_DXFID, TYPE_TEXT},
+            {COLUMN_PPFID, TYPE_TEXT},
+            {COLUMN_NAME, TYPE_TEXT},
+            {COLUMN_NICK, TYPE_TEXT},
+            {COLUMN_CATA, TYPE_INTEGER},
+            {COLUMN_PHONE, TYPE_TEXT},
+            {COLUMN_EMAIL, TYPE_TEXT},
+            {COLUMN_FULL_PINYIN, TYPE_TEXT},
+            {COLUMN_SIMPLE_PINYIN, TYPE_TEXT},
+            {COLUMN_DEPT, TYPE_TEXT},
+            {COLUMN_RIGHTS, TYPE_TEXT},
+            {COLUMN_PIC, TYPE_TEXT},
+            {COLUMN_TYPE, TYPE_INTEGER},
+            {COLUMN_SEX, TYPE_INTEGER},
+            {COLUMN_STATUS, TYPE_INTEGER},
+            {COLUMN_SCHOOL_NAME, TYPE_TEXT},
+            {COLUMN_TOPSIGN, TYPE_INTEGER},
+            {COLUMN_INSERT_TIME, TYPE_INTEGER},
+            {COLUMN_ATTENTION_TIME, TYPE_INTEGER},
+            {COLUMN_ALIAS, TYPE_TEXT},
+            {COLUMN_GID, TYPE_TEXT},
+            {COLUMN_EACHOTHER, TYPE_INTEGER},
     };
+
     /**
-     * Paired with COLUMNS by position. Integer types sit at 0 (id), 8 (cata), 16 to 18 (type, sex,
-     * status), 20 to 22 (topsign, insertTime, attentionTime) and 25 (eachother). gid at 24 is
-     * text, and every remaining column is text.
+     * Column names in table order, built from COLUMN_DEFINITIONS.
      */
-    public static final String[] COLUMN_TYPES = {
-            " integer",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " integer",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " integer",
-            " integer",
-            " integer",
-            " text",
-            " integer",
-            " integer",
-            " integer",
-            " text",
-            " text",
-            " integer",
-    };
+    public static final String[] COLUMNS = extract(0);
+    /**
+     * Column types paired with COLUMNS by position, built from COLUMN_DEFINITIONS.
+     */
+    public static final String[] COLUMN_TYPES = extract(1);
 
     @Override
     public String[] getColumns() {
@@ -125,4 +108,15 @@
         return COLUMN_TYPES;
     }
 
+    /**
+     * Copies one part of every row in COLUMN_DEFINITIONS, 0 for the name and 1 for the type.
+     */
+    private static String[] extract(int part) {
+        String[] values = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            values[i] = COLUMN_DEFINITIONS[i][part];
+        }
+        return values;
+    }
+
 }
